The start-date and end-date wheels on the trade-detail filter panel are driven by two toggle methods that repeat the same open/close steps almost line for line, differing only in the layout, picker, flag and text view they touch. Any fix to wheel handling has to be made twice and can drift. The two toggles should share one implementation, with the visible behaviour unchanged.

Today toggleStartWheel and toggleEndWheel each find their wheel layout by id. If the wheel is shown, they copy the picker's selected date into the matching text view and hide the layout. If it is hidden, they create the DatePicker2 on first use, or reset it to the text view's current date, and then show the layout. Each method also sets its own flag to false or true inside the branch it took. The only real differences are R.id.start_time_wheel versus R.id.end_time_wheel, startTimeWheel versus endTimeWheel, startWheelShown versus endWheelShown, and startTimeText versus endTimeText. The duplication is about twenty lines per method. The mutual-exclusion guard at the top of each method is the only part that differs in logic.

I want one private helper that takes the layout id, the current picker, whether it is shown and the text view, and returns the picker. The picker field is assigned lazily, and Java cannot reassign a field through a parameter, so the caller stores the returned picker. The caller then flips its flag with a negation, which gives the same result as the explicit false/true assignments because each branch set the flag to the opposite of its old value. I keep the mutual-exclusion guards in the public methods. They name the other wheel, and folding them into the helper would need extra parameters for the opposite toggle, which would make the shared code harder to read than the duplication it replaces. Passing an enum or index to pick among fields would also work, but it would add a lookup layer for just two wheels.

Take a first tap on the start row. startTimeWheel is null and startWheelShown is false, so the helper builds a DatePicker2 from startTimeText's text and shows the layout. The caller stores the new picker and the flag becomes true, exactly as before. On a tap on the end row while the start wheel is open, toggleEndWheel first calls toggleStartWheel. endWheelShown is false, so there is no call back. The helper then commits the start date into startTimeText, hides the start layout, and the flag returns to false. After that the end wheel opens. The order of these steps is the same as in the current code.

The flag is read after the guard has run, as it is now, so a reentrant close of the other wheel cannot leave a stale value behind. The public signatures stay the same, and the click listeners keep calling toggleStartWheel and toggleEndWheel as they do now. The explanatory comments about committing a shown wheel and about reusing the picker move into the helper, and the TRANENDDATE note stays with the end toggle.

A test should confirm that repeated toggles of one wheel alternate the layout visibility and write the selected date into the right text view. It should also confirm that opening one wheel while the other is open closes the other first and commits its date. It should check that the picker is constructed once and reused with setDate afterwards.

@@ -247,29 +247,11 @@
             toggleEndWheel();
         }
 
-        View wheelLayout = findViewById(R.id.start_time_wheel);
         // Closing a shown wheel copies its selected date into startTimeText before hiding the
-        // wheel.
-        if (startWheelShown) {
-            if (startTimeWheel != null) {
-                String date = startTimeWheel.getSelectedDate();
-                startTimeText.setText(date);
-            }
-            wheelLayout.setVisibility(View.GONE);
-            startWheelShown = false;
-        } else {
-            // The picker is created on first open and reused afterwards; each reopen resets it to
-            // whatever startTimeText currently shows.
-            if (startTimeWheel == null) {
-                startTimeWheel = new DatePicker2(this, wheelLayout,
-                        startTimeText.getText().toString(), startTimeText);
-            } else {
-                startTimeWheel.setDate(wheelLayout, startTimeText.getText()
-                        .toString());
-            }
-            wheelLayout.setVisibility(View.VISIBLE);
-            startWheelShown = true;
-        }
+        // wheel; the flag is read after the guard above and flipped once the wheel has switched.
+        startTimeWheel = switchWheel(R.id.start_time_wheel, startTimeWheel,
+                startWheelShown, startTimeText);
+        startWheelShown = !startWheelShown;
     }
 
     /** 结束日期的选择面板 */
@@ -279,27 +261,37 @@
         if (startWheelShown) {
             toggleStartWheel();
         }
-        View wheelLayout = findViewById(R.id.end_time_wheel);
-        if (endWheelShown) {
-            // Committing the end wheel overwrites endTimeText, which is the value submit compares
-            // and sends as TRANENDDATE.
-            if (endTimeWheel != null) {
-                String date = endTimeWheel.getSelectedDate();
-                endTimeText.setText(date);
+        // Committing the end wheel overwrites endTimeText, which is the value submit compares
+        // and sends as TRANENDDATE.
+        endTimeWheel = switchWheel(R.id.end_time_wheel, endTimeWheel,
+                endWheelShown, endTimeText);
+        endWheelShown = !endWheelShown;
+    }
+
+    /**
+     * Opens or closes one date wheel and returns its picker, which the caller stores. Closing a
+     * shown wheel copies the selected date into dateText before hiding it. Opening creates the
+     * picker on first use and otherwise resets it to whatever dateText currently shows.
+     */
+    private DatePicker2 switchWheel(int layoutId, DatePicker2 wheel,
+            boolean shown, TextView dateText) {
+        View wheelLayout = findViewById(layoutId);
+        if (shown) {
+            if (wheel != null) {
+                String date = wheel.getSelectedDate();
+                dateText.setText(date);
             }
             wheelLayout.setVisibility(View.GONE);
-            endWheelShown = false;
         } else {
-            if (endTimeWheel == null) {
-                endTimeWheel = new DatePicker2(this, wheelLayout, endTimeText
-                        .getText().toString(), endTimeText);
+            if (wheel == null) {
+                wheel = new DatePicker2(this, wheelLayout,
+                        dateText.getText().toString(), dateText);
             } else {
-                endTimeWheel.setDate(wheelLayout, endTimeText.getText()
-                        .toString());
+                wheel.setDate(wheelLayout, dateText.getText().toString());
             }
             wheelLayout.setVisibility(View.VISIBLE);
-            endWheelShown = true;
-        }
+        }
+        return wheel;
     }
 
     /** 交易明细普通查询的条件选项面板 */
